The wizards that build a chain from a template folder treat every file in that folder as UTF-8 text. Each file is decoded, its variable references are replaced, and it is encoded again. That damages two kinds of file. Binary files such as icons, images or archives come out corrupted. Text files saved in ISO-8859-1 have every accented character turned into a replacement character.

Template folders should be able to carry binary resources and non-UTF-8 text safely. Binary files should arrive byte for byte. Text files should keep their own encoding and still get their variables replaced. File paths should be expanded as they are today.

Today `createFilesFromTemplate` reads each template entry of the bundle fully into a byte array and turns it into a String with `new String(template, StandardCharsets.UTF_8)`. It passes that String through `replaceVariables` and writes it back with `getBytes(StandardCharsets.UTF_8)`. The target path is expanded separately, and that part is fine. The problem is the content round trip. The String constructor replaces any malformed byte sequence with U+FFFD, and encoding U+FFFD produces the three bytes EF BF BD. So any template file that is not valid UTF-8 changes, even where no variable was referenced.

Take a PNG icon placed in a template folder. Its first byte is 0x89, a lone continuation byte in UTF-8, so it becomes U+FFFD and is written as EF BF BD. The file grows, the signature is wrong, and the image no longer loads. The method still counts the file as written and may return true. A second case is a properties or text file saved in ISO-8859-1, which older Eclipse-era files often are. Take "Modèle $name$" with name "Flow". The byte E8 followed by 'l' is malformed UTF-8, so the output becomes "Mod" EF BF BD "le Flow". The accent is lost, although the variable was replaced correctly.

I want template expansion to become a per-file decision with three outcomes. Binary files are copied unchanged. Valid UTF-8 text is expanded exactly as today. Any other text is decoded and written back in ISO-8859-1. I choose ISO-8859-1 as the fallback because it maps each of the 256 byte values to one char and back. Decoding never fails and encoding reproduces every original byte. The variable references are plain ASCII, so they are still found and replaced. The bytes around them are kept exactly.

To detect valid UTF-8, I use a strict `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. It either returns the whole text or throws `CharacterCodingException`, and I turn that exception into a null result. The charsets are tried in the order of a small constant array. UTF-8 comes first, so every template that expands correctly today takes the same path and gives the same bytes. For valid input, the strict decode and the lenient String constructor produce the same text. A UTF-8 byte order mark also survives, because it decodes to U+FEFF and encodes back to the same three bytes.

Binary detection comes before any decoding. A fixed list of extensions is treated as binary whatever the file holds: gif, png, jpg, jpeg, bmp, ico, jar, zip and class. The comparison ignores case, so "Logo.PNG" counts too. The extension comes from `Path.getFileExtension`, and the file already uses `Path`. For other files, I treat the presence of a NUL byte as the sign of binary content. No text in UTF-8 or ISO-8859-1 template files plausibly contains one. Some binary data may slip through both tests, for example a small image with an unusual extension and no zero byte. It then falls through to the ISO-8859-1 path, which is lossless apart from an accidental "$x$" sequence matching a variable name. That is a far smaller risk than today's guaranteed corruption.

One consequence of the NUL rule needs to be stated. A UTF-16 text file contains zero bytes, so it is copied verbatim without substitution. Today a byte order mark at its start is mangled, so this is still an improvement. Template authors who need substitution must save their files in UTF-8 or ISO-8859-1. I mention this in the documentation of the detection hook.

I make the decision overridable. The expansion and the binary test become protected methods, taking the bundle path of the template and its bytes. A wizard whose template folder uses another convention can then refine the rule without copying the whole creation loop. The loop itself changes only in how it builds the stream. It now wraps the result of the expansion in a `ByteArrayInputStream` instead of building a String inline. The reading, the `IOException` handling, folder creation, the create-or-overwrite choice and the monitor calls stay as they are.

I considered a simpler option: skip substitution for every file that is not valid UTF-8 and copy it verbatim. That would protect binaries, but ISO-8859-1 templates would silently stop getting their variables replaced. That is a behavioral regression for files that expand correctly today apart from their accents. The ISO-8859-1 fallback keeps substitution working for them.

A byte-level search and replace of "$key$" would avoid charsets entirely. It would still need a choice of encoding for the inserted values, and it would duplicate `replaceVariables`. The charset-aware round trip reuses the existing replacement unchanged.

There is an edge case in the fallback. A variable value may hold characters that ISO-8859-1 cannot represent, such as a model name in Cyrillic. Encoding such a value into a Latin-1 file with `getBytes` turns those characters into '?'. The alternative, writing UTF-8 into the middle of a Latin-1 file, would produce a file with mixed encodings, which is worse. A Latin-1 file cannot hold those characters anyway. An empty template has no NUL and is valid UTF-8, so it decodes to an empty String and is written as zero bytes, as today. Paths go through `replaceVariables` exactly as before, so target locations do not move.

The documentation has to follow the behavior. The class comment currently says the references are replaced in every file's contents. The comment of `createFilesFromTemplate` says the variables are replaced in the contents. Both need to say that this happens only for text files, and that binary files are copied byte for byte. `replaceVariables` gets a short comment too, because the expansion now relies on it for text in either charset.

The new imports are `java.nio.ByteBuffer` plus `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` from `java.nio.charset`. All are standard library. `StandardCharsets` stays imported and is now used in the charset table. `Arrays` is reused for the extension list.

Callers keep their behavior. Some subclasses call `createFilesFromTemplate` with a `NullProgressMonitor` and combine the boolean result. They get the same return value, because only the bytes written change, and only for files that are not valid UTF-8 or that are binary. Other subclasses override `initVariables`. Those overrides still feed `_variables`, and `replaceVariables` still reads it.

A test should pin down four cases. A UTF-8 file with "$name$" and non-ASCII letters should give the same bytes as today. An ISO-8859-1 file containing E8 should keep E8 and get the variable replaced. A .png file, whether upper or lower case, should be copied verbatim even if it contains "$name$". A file of unknown extension containing a zero byte should also be copied verbatim. Another test should cover a Latin-1 template with a value outside Latin-1 and expect '?' in its place.

@@ -7,6 +7,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,8 +35,9 @@
 
 /**
  * Base of the wizards that create a chain from a template folder of this plug-in: every file under
- * the folder is copied into the target container, each reference $variable$ in its path and
- * contents replaced by the variable's value.
+ * the folder is copied into the target container, each reference $variable$ in its path replaced
+ * by the variable's value. In a text file the references in the contents are replaced as well and
+ * the file keeps the charset it was read in; a binary file is copied byte for byte.
  */
 public abstract class BasicTemplateWizard extends Wizard implements INewWizard {
 	/**
@@ -39,6 +45,20 @@
 	 */
 	private static final String[] ATL_NATURES = { "org.atl.eclipse.adt.builder.atlNature",
 			"org.eclipse.m2m.atl.adt.builder.atlNature" };
+
+	/**
+	 * The extensions of the template files that are binary whatever they hold, compared ignoring
+	 * case.
+	 */
+	private static final List<String> BINARY_EXTENSIONS = Arrays.asList("gif", "png", "jpg", "jpeg", "bmp", "ico",
+			"jar", "zip", "class");
+
+	/**
+	 * The charsets a text template is read in, tried in this order; the expanded file is written in
+	 * the first that decodes the whole template. ISO-8859-1 decodes any bytes, so it always ends
+	 * the search and writes back unchanged every byte outside the references.
+	 */
+	private static final Charset[] TEMPLATE_CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 };
 
 	/**
 	 * The variables of the templates: name to value.
@@ -90,8 +110,9 @@
 
 	/**
 	 * Copies every file of the template folder into the target container, the variables replaced
-	 * in the file paths and contents; an existing file is overwritten (its former contents stay in
-	 * the local history). The workspace root holds no files: for it nothing is written.
+	 * in the file paths and in the contents of the text files (see {@link #expandTemplate}); an
+	 * existing file is overwritten (its former contents stay in the local history). The workspace
+	 * root holds no files: for it nothing is written.
 	 * 
 	 * @return whether every file of the template was written
 	 */
@@ -119,8 +140,7 @@
 				written = false;
 				continue;
 			}
-			InputStream contents = new ByteArrayInputStream(replaceVariables(new String(template, StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8));
+			InputStream contents = new ByteArrayInputStream(expandTemplate(path, template));
 			createFolders(file.getParent());
 			if (file.exists())
 				file.setContents(contents, IResource.FORCE | IResource.KEEP_HISTORY, monitor);
@@ -130,6 +150,47 @@
 		}
 		monitor.done();
 		return written;
+	}
+
+	/**
+	 * Expands a template file: a binary one (see {@link #isBinaryTemplate}) is copied byte for
+	 * byte; in a text one the variables are replaced and the result is written in the first charset
+	 * of {@link #TEMPLATE_CHARSETS} that decodes the whole template. Values that this charset
+	 * cannot hold are written as '?'.
+	 * 
+	 * @param path the bundle path of the template file
+	 * @param template the contents of the template file
+	 * @return the contents of the file to create
+	 */
+	protected byte[] expandTemplate(String path, byte[] template) {
+		if (isBinaryTemplate(path, template))
+			return template;
+		for (Charset charset : TEMPLATE_CHARSETS) {
+			String text = decode(template, charset);
+			if (text != null)
+				return replaceVariables(text).getBytes(charset);
+		}
+		return template;
+	}
+
+	/**
+	 * Tells whether a template file is binary, so copied without replacing variables. By default a
+	 * file is binary if its extension is one of {@link #BINARY_EXTENSIONS} or if it holds a NUL
+	 * byte, which no text in UTF-8 or ISO-8859-1 does; a UTF-16 text is thus copied unchanged.
+	 * 
+	 * @param path the bundle path of the template file
+	 * @param template the contents of the template file
+	 */
+	protected boolean isBinaryTemplate(String path, byte[] template) {
+		String extension = new Path(path).getFileExtension();
+		if (extension != null)
+			for (String binary : BINARY_EXTENSIONS)
+				if (binary.equalsIgnoreCase(extension))
+					return true;
+		for (byte b : template)
+			if (b == 0)
+				return true;
+		return false;
 	}
 
 	/**
@@ -146,10 +207,27 @@
 		}
 	}
 
+	/**
+	 * Replaces each reference $variable$ in the text (a path or the decoded contents of a text
+	 * template) by the variable's value, an undefined value by nothing.
+	 */
 	private String replaceVariables(String text) {
 		for (Map.Entry<String, String> variable : _variables.entrySet())
 			text = text.replace("$" + variable.getKey() + "$", variable.getValue() == null ? "" : variable.getValue());
 		return text;
+	}
+
+	/**
+	 * @return the bytes decoded in the charset, or null if they are not a valid text in it
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	private static void createFolders(IContainer container) throws CoreException {
